The shutdown warning dialog is strict about stray whitespace. A countdown typed as " 30" or "30 " is rejected as invalid, and the error dialog opens. A message made only of spaces still counts as a message and is broadcast as a blank warning. Leading and trailing whitespace should be ignored in both fields, so harmless typing slips neither block a shutdown nor send an empty warning.

When OK is pressed, `actionPerformed` reads both fields as they are. The countdown text goes straight into `Integer.parseInt(cdText)`, and that call accepts no surrounding whitespace. A trailing space left after editing the field, or a leading space from a paste, throws `NumberFormatException`. `seconds` stays at -1 and the user gets the invalid-countdown error for a value that is plainly a number. The message has the opposite problem. The only test is `message.length() > 0`, so a field holding nothing but spaces passes that test, and `server.setMessage` is called with a blank string that probably shows up to players as an empty warning line.

I want the countdown parsing in its own small static helper. It trims the text, parses it, and returns -1 on failure. That keeps the existing convention, where -1 means "not an integer" and folds into the same `seconds < 0` check as negative input. The comment that explains this convention moves into the helper's doc comment so it stays accurate. I could have trimmed `cdText` itself before the try block, but the error dialog is built from `cdText`. Keeping the raw text there means the error still echoes exactly what the user typed, and none of that message's wording changes. For the message field I trim once, where it is read. The existing length check then means "not blank", and the comment above it changes from "empty" to "blank" to match.

Callers will notice one thing: a non-blank message now reaches `setMessage` without its leading and trailing whitespace. I think that is the right choice for a broadcast line, and it avoids a second variable that exists only for the blankness test. Nothing else about the flow changes. Invalid or negative countdowns still return before `dispose()`, so the dialog stays open for correction. An empty or blank message still skips `setMessage` while `shutdown(seconds)` is still sent. The constructor and `onLoaded` are not touched, so `new ShutdownWarningDialog(appState, this)` in the main window works as before.

Some examples. With the countdown field holding " 30", the current code hits the parse exception, keeps -1, and opens the error dialog showing " 30". With the helper it gets 30 and calls `shutdown(30)`. A message field of three spaces currently has length 3, so `setMessage("   ")` is called. After trimming it has length 0, `setMessage` is skipped, and the shutdown is still sent. Input like "30s" or "-5" still gives -1 or a negative number and so still shows the error, with the original text in the message.

A test should cover these cases. Padded digits are accepted. Internal garbage such as "3 0" is still rejected, because trimming only touches the ends. Negative numbers are still refused. A whitespace-only message does not trigger `setMessage`, while `shutdown` is called with the parsed seconds.

@@ -59,15 +59,10 @@
 	/** Action performed */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			String message = messageField.getText();
+			// Surrounding whitespace is not part of the warning.
+			String message = messageField.getText().trim();
 			String cdText = countdownField.getText();
-			// -1 stays when the text isn't an integer, so non-numeric and negative input both show
-			// the error dialog.
-			int seconds = -1;
-			try {
-				seconds = Integer.parseInt(cdText);
-			} catch (NumberFormatException ex) {
-			}
+			int seconds = parseCountdown(cdText);
 
 			if (seconds < 0) {
 				new MessageDialog2(
@@ -76,7 +71,7 @@
 				return;
 			}
 
-			// An empty message skips setMessage, but the shutdown is still sent.
+			// A blank message skips setMessage, but the shutdown is still sent.
 			if (message.length() > 0)
 				server.setMessage(message);
 
@@ -86,6 +81,21 @@
 		dispose();
 	}
 
+	/**
+	 * Parse the countdown text, ignoring surrounding whitespace.
+	 * -1 is returned when the text isn't an integer, so non-numeric and
+	 * negative input both show the error dialog.
+	 * @param text The countdown text as typed
+	 * @return The countdown in seconds, or -1 if the text isn't an integer
+	 */
+	private static int parseCountdown(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onLoaded() {
 		super.onLoaded();
